The drop-position logic in DropPositionTracker is hard to follow because its local names say the opposite of what they hold. The view called "after" is the row above the gap, and the view called "before" is the row below it. The same inversion carries into the wrapper variables. The position list called "immovable" actually collects rows whose type has the movable flag set. Anyone changing the gap or reorder rules has to keep translating in their head. The names should describe what each value is: the row above, the row below, the movable rows. The behaviour must not change at all.

findDropPosition walks the visible children of the list one more time than there are children, so that the gap above the first row and the gap below the last row are both checked. At step i it takes `listView.getChildAt(i - 1)` and `listView.getChildAt(i)`. It stores the first in `childAfter` and the second in `childBefore`. The comment above the loop has to state outright that `childAfter` is the row above the gap and `childBefore` the row below it. That comment exists because the names invite the wrong reading.

The same mismatch repeats in the wrappers taken from those views. `wrapperAfter` comes from the row above and `wrapperBefore` from the row below. In the rejection rule, the "lower row is movable" part of the comment is really a test on `wrapperBefore.type.movable`. The boundary block then reads `wrapperAfter` into `boundaryBefore` and `wrapperBefore` into `boundaryAfter`. Each of those lines flips the meaning twice, which is the hardest part of the method to check by eye. `boundaryBefore` and `boundaryAfter` already match their comment, which calls them the item above and the item below the gap. So I leave them as they are and fix only the names that disagree.

updateIndicator has the same kind of problem. Its list is named `immovable`, but the loop adds index `i` only when `wrapper.type.movable` is true. The comment just above it says it collects rows whose type has the movable flag. So the name contradicts both the code and the comment, and adjustPosition inherits that name for its parameter and loop variable. I don't want to guess whether the flag's meaning is itself inverted somewhere else in the program. Naming the list after what the code puts in it is the honest choice. Anything else would claim knowledge I don't have.

I considered just writing longer comments and leaving the names alone. The file already tried that. The comment about `childAfter` being the row above is the symptom, not a fix, and it doesn't help at the places further down where the names are used. Renaming the locals to `rowAbove`, `rowBelow`, `wrapperAbove`, `wrapperBelow` and `movableRows` puts the meaning at every use. The loop comment can then say the same thing in plain words.

Every renamed identifier is a local variable, a parameter of the private static adjustPosition, or its loop variable. None of them is visible outside the class. The owner constructs the tracker through the package-private two-argument constructor and calls `reset()`. Neither changes, and onGesture keeps its signature. The fields `owner` and `dropPosition` keep their names. No caller can observe this work.

To keep behaviour identical, I rewrite the expressions in the same order and only swap identifiers. The rejection condition stays `wrapperBelow == null && wrapperAbove == null || wrapperBelow != null && wrapperBelow.type.movable && !(draggedItem.isFolder() && wrapperBelow.type == BookmarkItemType.HEADER)`. It keeps the same short-circuit order and the same operator precedence as before. The boundary assignments keep their ternaries: `boundaryBefore` is null when `wrapperAbove` is null or its type is in `barsSet`, and `boundaryAfter` is null when `wrapperBelow` is null. The final return still prefers the position of the row below and falls back to the row above plus one.

Take a list with three visible children. At i = 0, today `childAfter` is null and `childBefore` is child 0, so a hit returns `getPositionForView` of child 0. With the new names, `rowAbove` is null and `rowBelow` is child 0, and the same call returns the same position. At i = 3, `childBefore` and now `rowBelow` are null, and both versions return the position of child 2 plus one. For the hit test, a 90-pixel row with top 300 still gives a margin of 30. Any y from 271 to 329 still hits the gap above that row, since only the receiver of `getHitRect` is renamed.

For adjustPosition, the worked example in its comment stays valid unchanged. Position 5, movable rows [1, 3, 7] and from 2 still take -1 for row 1 and -1 for row 3. The loop stops at 7, and because 2 < 5 the result is 5 - 2 - 1 = 2. In updateIndicator, the skip test `dropPosition != 0 || !movableRows.contains(dropPosition)` skips exactly the same case as before: position 0 when row 0 was collected.

Two comments need attention. The loop comment moves to the new names. The one-line summary on adjustPosition talks about "listed rows", and the comments in updateIndicator talk about "collected rows", so both stay accurate without change. The rejection comment already speaks of the lower row, which now lines up directly with `wrapperBelow`.

A test for this should pin behaviour rather than names. One case feeds points onto the gap above the first row and below the last row and asserts the same positions as before. Another puts the point on a gap whose lower row has a movable type and expects -1, unless a folder is dragged onto a HEADER row. A third calls adjustPosition with [1, 3, 7] for positions 0, 2, 5 and 8, with from both below and above the position. Since the work is a pure rename, a clean compile plus those cases passing unchanged is the whole acceptance bar.

@@ -49,37 +49,36 @@
         }
         int childCount = listView.getChildCount();
         // Runs childCount + 1 times so gaps above the first and below the last visible row are
-        // covered. At step i, childAfter is the row above the gap and childBefore the row below
-        // it.
+        // covered. At step i, rowAbove is the row above the gap and rowBelow the row below it.
         for (int i = 0; i < childCount + 1; i++) {
-            View childAfter = i > 0 ? listView.getChildAt(i - 1) : null;
-            View childBefore = i < childCount ? listView.getChildAt(i) : null;
+            View rowAbove = i > 0 ? listView.getChildAt(i - 1) : null;
+            View rowBelow = i < childCount ? listView.getChildAt(i) : null;
             // A gap is hit within a third of the item height around the edge between two items.
             boolean hit = false;
-            if (childBefore != null && childBefore.isShown()) {
-                childBefore.getHitRect(owner.hitRect);
+            if (rowBelow != null && rowBelow.isShown()) {
+                rowBelow.getHitRect(owner.hitRect);
                 // Example: a 90-pixel row with top 300 gives a margin of 30, so any y from 271 to
                 // 329 hits the gap above it.
                 int marginTop = owner.hitRect.height() / 3;
                 hit = !owner.hitRect.isEmpty()
                         && owner.hitRect.top - marginTop < y && y < owner.hitRect.top + marginTop;
             }
-            if (!hit && childAfter != null && childAfter.isShown()) {
-                childAfter.getHitRect(owner.hitRect);
+            if (!hit && rowAbove != null && rowAbove.isShown()) {
+                rowAbove.getHitRect(owner.hitRect);
                 int marginBottom = owner.hitRect.height() / 3;
                 hit = !owner.hitRect.isEmpty()
                         && owner.hitRect.bottom - marginBottom < y && y < owner.hitRect.bottom + marginBottom;
             }
             if (hit) {
 
-                BookmarkItemWrapper wrapperAfter = BookmarkDragListener.itemOf(childAfter);
-                BookmarkItemWrapper wrapperBefore = BookmarkDragListener.itemOf(childBefore);
+                BookmarkItemWrapper wrapperAbove = BookmarkDragListener.itemOf(rowAbove);
+                BookmarkItemWrapper wrapperBelow = BookmarkDragListener.itemOf(rowBelow);
                 BookmarkItemWrapper draggedItem = owner.draggedItem;
                 // Rejects a gap with no item rows on either side, or one whose lower row is
                 // movable, unless a folder is dragged onto a HEADER row.
-                if (wrapperBefore == null && wrapperAfter == null ||
-                        wrapperBefore != null && wrapperBefore.type.movable &&
-                                !(draggedItem.isFolder() && wrapperBefore.type == BookmarkItemType.HEADER)) {
+                if (wrapperBelow == null && wrapperAbove == null ||
+                        wrapperBelow != null && wrapperBelow.type.movable &&
+                                !(draggedItem.isFolder() && wrapperBelow.type == BookmarkItemType.HEADER)) {
                     return -1;
                 }
 
@@ -100,10 +99,10 @@
                         // boundaryBefore is the item above the gap, ignored for the two bar folder
                         // types. boundaryAfter is the item below the gap.
                         BookmarkItem boundaryBefore =
-                                wrapperAfter == null || barsSet.contains(wrapperAfter.type)
-                                        ? null : wrapperAfter.item;
-                        BookmarkItem boundaryAfter = wrapperBefore == null
-                                ? null : wrapperBefore.item;
+                                wrapperAbove == null || barsSet.contains(wrapperAbove.type)
+                                        ? null : wrapperAbove.item;
+                        BookmarkItem boundaryAfter = wrapperBelow == null
+                                ? null : wrapperBelow.item;
                         BookmarkItem movedItem = draggedItem.item;
 
                         List itemList = bar.getChildren();
@@ -150,9 +149,9 @@
                 if (valid) {
                     // Gives the list position of the row below the gap, or one past the row above
                     // at the end of the list.
-                    return childBefore != null
-                            ? listView.getPositionForView(childBefore)
-                            : listView.getPositionForView(childAfter) + 1;
+                    return rowBelow != null
+                            ? listView.getPositionForView(rowBelow)
+                            : listView.getPositionForView(rowAbove) + 1;
                 } else {
                     return -1;
                 }
@@ -164,23 +163,23 @@
     private void updateIndicator() {
         if (dropPosition >= 0) {
             BookmarkListFragment list = owner.panel;
-            List<Integer> immovable;
+            List<Integer> movableRows;
             if (list.adapter.isEmpty()) {
-                immovable = Collections.<Integer>emptyList();
+                movableRows = Collections.<Integer>emptyList();
             } else {
                 // Collects, in ascending order, the positions of rows whose type has the movable
                 // flag. adjustPosition relies on that order.
-                immovable = new ArrayList<Integer>(2);
+                movableRows = new ArrayList<Integer>(2);
                 for (int i = 0; i < list.adapter.getCount(); i++) {
                     BookmarkItemWrapper wrapper = list.adapter.getItemAt(i);
                     if (wrapper.type.movable) {
-                        immovable.add(i);
+                        movableRows.add(i);
                     }
                 }
             }
 
             // Skipped only when the position is 0 and row 0 is among the collected rows.
-            if (dropPosition != 0 || !immovable.contains(dropPosition)) {
+            if (dropPosition != 0 || !movableRows.contains(dropPosition)) {
                 int from = owner.adapter.indexOfItem(owner.draggedItem);
 
                 // Dropping directly above or below the dragged row (from or from + 1) leaves the
@@ -188,7 +187,7 @@
                 if (from + 1 != dropPosition && from != dropPosition) {
 
 
-                    int to = adjustPosition(dropPosition, from, immovable);
+                    int to = adjustPosition(dropPosition, from, movableRows);
                     BookmarkDragListener.animateReorder(owner, from, dropPosition, to, owner.draggedItem);
                     // Setting the position back to -1 makes the next gesture compute a fresh
                     // position.
@@ -199,15 +198,15 @@
     }
 
     // Subtracts the listed rows that precede the position.
-    private static int adjustPosition(int position, int fromPosition, List<Integer> immovable) {
+    private static int adjustPosition(int position, int fromPosition, List<Integer> movableRows) {
         if (position == 0) {
             return position;
         }
         // Example: position 5, collected rows [1, 3, 7] and from 2. Rows 1 and 3 give -2, the loop
         // stops at 7, and since 2 < 5 the result is 5 - 2 - 1 = 2.
         int offset = 0;
-        for (int immovablePosition : immovable) {
-            if (position > immovablePosition) {
+        for (int movablePosition : movableRows) {
+            if (position > movablePosition) {
                 offset--;
             } else {
                 break;
